When the map screen opens, the "you are here" marker only appears after a fresh location fix arrives, which can take a long time indoors or right after GPS is switched on. Until then the my-location button silently does nothing, even though the device usually already knows a recent position. The map should show the user's most recent known position as soon as it resumes. The button should also take the user there when no live fix has arrived yet. Live fixes should keep moving the same marker as they do today.

Today the marker is first created only in onLocationChanged. It is a static Marker that is either moved with setPosition or, when it is still null, created through map.addMarker with the "YouareHere" title and the current-location icon. onResume registers the fragment with whichever of the GPS and network providers are on, at 5000 ms intervals. Nothing appears on the map until one of those providers delivers a fix. The click handler on mylocationbutton has the same gap. When at least one provider is enabled, it animates the camera only if mylocation is non-null. Otherwise the tap does nothing and the user gets no feedback.

LocationManager keeps a last known position per provider, and the manager is already obtained in onResume under the fine-location check. So the gap is one of use, not of data. I want a small helper that asks the GPS and network providers for their last known location, skips providers that are off (matching how onResume decides what to register), and returns the one with the larger getTime(). When neither has a position it returns null.

The marker-creation logic in onLocationChanged has to be shared, or I would have to copy the MarkerOptions block a second and third time. I move the body into a private placeMyLocation(Location) that keeps the same create-or-move behaviour. onLocationChanged just delegates to it, so live fixes behave exactly as before, and the comment there about the camera not following stays true.

In onResume, after the two requestLocationUpdates calls and still inside the permission check, I seed the marker from the helper, but only when mylocation is null. If a marker already exists from an earlier fix, possibly re-added from a previous map by inicializaicones, I leave it alone. I do not want to risk moving it back to an older cached position. The seeding runs after onViewCreated has set up the map and drawn the centros, so the map.clear() calls there cannot wipe it.

In the button's else branch I do the same fallback before the existing mylocation check. If no marker exists yet, I try the last known position, place the marker, and then the unchanged animateCamera call to zoom 16 over 1000 ms takes effect. The branch with both providers off keeps its toast and settings intent untouched. I update the comment above the click handler, because it currently says the camera moves only once a fix has created the marker, and that is no longer true.

I considered reacting to onProviderEnabled instead, but that addresses a different gap: providers turned on while the screen is open. It would not help the common case where providers are on and simply slow. I also considered moving the camera to the seeded position in onResume. That would fight with the opening animation to the fixed point at zoom 13, and the existing rule is that only the button moves the camera to the user. The helper needs fine-location permission and an assigned locationManager. Both hold in onResume, and the button listener is wired from there right before locationManager is set.

For edge cases: a cached position can be old, so the marker may briefly sit somewhere stale until the first live fix moves it, and that is acceptable for a "last seen here" hint. If the helper returns null, nothing is placed and the behaviour is exactly today's. If only the network provider is on, a cached GPS location is ignored. That is deliberate, to stay consistent with how providers are chosen for updates.

As an example, say no fix has arrived yet, the GPS cache holds a location with time 1000 and the network cache one with time 2000. Today, after resume the map shows no user marker and a tap on the button does nothing. With the new lines, the network location is chosen, the marker appears at it on resume, and a tap animates the camera there at zoom 16. With both caches empty the result is the same as today in both places. A test should pin down that the newer cached location wins, that an existing mylocation is not replaced on resume, and that the button's disabled-providers path still shows the toast.

@@ -163,14 +163,22 @@
             @Override
             public void onClick(View v) {
                 // With both network and GPS providers off, the user gets a toast and the system
-                // location settings. Otherwise the camera moves only if a fix has already created
-                // the marker.
+                // location settings. Otherwise the camera moves to the marker, which falls back to
+                // the last known position when no fix has arrived yet; with neither, it stays put.
                 if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
                         !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     Toast.makeText(getActivity(), "Ligue o GPS", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
                 } else {
+                    // Without a fix yet, the newest last known position from an enabled provider
+                    // places the marker so the camera has somewhere to go.
+                    if (mylocation == null) {
+                        Location last = getLastKnownLocation();
+                        if (last != null) {
+                            placeMyLocation(last);
+                        }
+                    }
                     if (mylocation != null) {
                         // Zooms to level 16 over 1000 ms.
                         map.animateCamera(CameraUpdateFactory.newLatLngZoom(mylocation.getPosition(), 16), 1000, null);
@@ -230,7 +238,35 @@
             if (networkIsEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5, this);
             }
-        }
+            // Shows the newest last known position straight away instead of waiting for the first
+            // fix; an existing marker is left where it is, and later fixes move it as usual.
+            if (mylocation == null) {
+                Location last = getLastKnownLocation();
+                if (last != null) {
+                    placeMyLocation(last);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the newer of the last known GPS and network positions, looking only at providers
+     * that are on, or null when neither has one. Must only be called with fine-location
+     * permission granted and locationManager assigned.
+     */
+    private Location getLastKnownLocation() {
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -299,6 +335,14 @@
     public void onLocationChanged(Location location) {
         // The first fix creates the marker and later fixes only move it. The camera does not
         // follow.
+        placeMyLocation(location);
+    }
+
+    /**
+     * Creates the "you are here" marker at the given position, or moves it when it already
+     * exists. Used for live fixes and for last known positions alike.
+     */
+    private void placeMyLocation(Location location) {
         if (mylocation != null) {
             mylocation.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
         } else {
